In the recipe expression editor, the type information for an output reference appears only when the mouse hovers over it, and nothing helps a user find the references in a long expression. People who work from the keyboard have to move the caret through the text character by character.

Let F2 move the caret to the start of the next output reference and Shift+F2 to the start of the previous one, wrapping around at either end. Without any references the caret stays put. Code embedding the editor should be able to trigger the same steps. A destructed editor should no longer react to these keys.

The class comment lists what this editor adds on top of `LanguageCodeEditor`: custom languages, styles, an intelliHints controller and tooltips for output references. Of these, the tooltips are the only part that deals with output references, and they depend on a mouse position. Someone who edits an expression from the keyboard gets no help in locating the references, although they are the parts of an expression most likely to need checking when a recipe changes.

The setup method, `configureEditorForCode`, creates the intelliHints controller and configures the editor, but no key binding is installed beside it. The one caret-related helper in this area is `insertText`, which hands its text to `insertChar` and never moves the caret to a place of interest. So the need is a real gap in the editor and not a setting that somebody forgot to switch on.

The knowledge required is already within reach. The current language offers `findOutputReferences` for a text, which yields pairs of a path and a `Range<Integer>`. I only need the lower bound of each range. Asking `getLanguage()` each time, instead of holding on to one language, means that navigation follows whatever language is active, including the Pnuts one. Whether that language reports references inside script code is its own business, and navigation should simply agree with it.

I collect the lower bounds into a `TreeSet` and use `higher` and `lower` on it. I considered walking the references in the order in which they are returned and stopping at the first one behind the caret. That would be correct only if the language guarantees text order, and I have no such guarantee to rely on. The sorted set removes the question, and it also gives me `first` and `last` for wrapping around. Expressions are short enough for the cost of sorting to be irrelevant on a key press.

Both comparisons are strict, and that matters. If the caret already stands at the start of a reference, a non-strict search would find the same reference again and the key would appear dead. With strict comparisons a second press always moves on whenever there is another reference to move to.

Take a text whose references start at offsets 0 and 12, with the caret at 5. Today F2 has no binding from this class, so nothing here moves the caret and it stays at 5. With the navigation in place, `higher(5)` is 12 and the caret goes there. Pressing F2 again asks for `higher(12)`, which is null, so the target becomes `first()` and the caret lands on 0.

Going backwards in the same text from offset 15, `lower(15)` gives 12. If 15 lies inside the second reference, the first Shift+F2 therefore goes to the beginning of that same reference, and the next one goes to 0. This mirrors how moving left by words behaves in most editors, so I regard it as the expected result. From 0 there is no lower offset, so `last()` brings the caret back to 12.

Two small cases remain. When the expression contains no references, the set is empty and the method returns false before it touches the caret. When there is exactly one reference and the caret is already at its start, wrapping selects that same offset, so the caret does not visibly move although the method returns true. The return value says that a reference was found, not that the position changed, and the comments on the methods should say so.

I place the caret at the start and do not select the whole reference. Selecting would make it easy to type over a reference, but that needs a firm answer on whether the upper bound of the range belongs to the reference, and an error of one character would be annoying and easy to miss. A selection would also make an accidental keystroke destructive. The lower bound carries no such ambiguity.

For the keys I use the ordinary Swing input and action maps of the component for the focused state. The class comment is the right place to tell users about F2 and Shift+F2. The alternative would be to override key event processing, but that would mix this feature with the typing path of the base editor. One thing still has to be checked in the running client: that the JIDE editor consults the Swing input map for function keys, and that F2 is not already claimed by its own key handling. A binding on the focused component also takes precedence over one that an enclosing container holds for F2, even when there is no reference to go to.

The two steps are public methods as well, because a toolbar button or a menu in an enclosing panel may want them without synthesising key events. The action class only chooses between them, so key presses and programmatic calls cannot drift apart. Everything is additive: the constructors and existing methods keep their signatures, and the panels that create this editor need no change. The simulation dialog has a read-only editor derived from this class, which inherits the navigation; that is useful there, since moving the caret does not alter the text.

Destruction needs a counterpart. `destruct` already detaches the document listener and then releases the intelliHints controller. I take the key strokes and the actions out of their maps at the same point, so that an editor which is still on screen for a moment after being destructed does not keep navigating. Since only this class's own entries are removed, other bindings in the maps survive. The public methods are not blocked afterwards; they rely on the language and the text rather than on the controller.

Installing happens at the beginning of `configureEditorForCode`, before the controller and the language exist. That is safe because the actions look up the language only when they run, and no key event can arrive while the constructor is still working on the event thread. The new state consists of static constants and entries in Swing's maps, so the editor itself gains no instance field. The action class does get its own `serialVersionUID`, since `AbstractAction` is serializable.

A test should use a language that returns references in reverse text order, with starts at 12 and 0, and pin down the steps from 5, 12, 15 and 0 in both directions. It should also check that a text without references returns false and leaves the caret where it was, and that a single reference is found again from its own start. A further test should look up both key strokes in the input map, run the actions they lead to, and confirm that the lookups yield nothing after `destruct`. Calling `getCaretPosition` and `setCaretPosition` on the JIDE editor is new in these lines, so a test against the real component is worth more here than one against a stub.

@@ -23,10 +23,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.MissingResourceException;
-
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang3.Range;
@@ -40,7 +47,12 @@
  * {@link #setLanguage(IRDExpressionLanguage) languages}, RecipeDesigner
  * specific styles for highlighting, an
  * {@link IntelliHintsControllerForRDExpressionCodeEditor intelliHints}
- * controller and tooltips for output references.
+ * controller, tooltips for output references and keyboard navigation between
+ * output references.
+ * <p>
+ * F2 moves the caret to the start of the next output reference, Shift+F2 to the
+ * start of the previous one. Both wrap around at the end or the beginning of
+ * the expression.
  * <p>
  * If the code currently is a Pnuts expression, the pnuts language is
  * automatically set so that syntax highlighting for pnuts scripts is enabled.
@@ -99,6 +111,19 @@
      */
     private static final Color CONDITIONAL_RULE_KEYWORD_COLOR = new Color(233, 81, 7);
 
+    /** The action map key of the action that goes to the next output reference. */
+    private static final String ACTION_NEXT_OUTPUT_REFERENCE = "goToNextOutputReference";
+
+    /** The action map key of the action that goes to the previous output reference. */
+    private static final String ACTION_PREVIOUS_OUTPUT_REFERENCE = "goToPreviousOutputReference";
+
+    /** The key stroke that goes to the next output reference. */
+    private static final KeyStroke KEY_NEXT_OUTPUT_REFERENCE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /** The key stroke that goes to the previous output reference. */
+    private static final KeyStroke KEY_PREVIOUS_OUTPUT_REFERENCE = KeyStroke.getKeyStroke(KeyEvent.VK_F2,
+            InputEvent.SHIFT_DOWN_MASK);
+
     static {
         // This runs once when the class loads and changes the shared JIDE default style schema. It
         // therefore affects every editor using those defaults, not only instances of this class.
@@ -157,9 +182,11 @@
 
     /**
      * Additional configurations for the RecipeDesigner specific syntax checking
-     * and IntelliHints
+     * and IntelliHints as well as the navigation between output references
      */
     private void configureEditorForCode() {
+        installOutputReferenceNavigation();
+
         // intelliHints is created before setLanguage, because the overridden setLanguage passes
         // the language on to it.
         intelliHints = new IntelliHintsControllerForRDExpressionCodeEditor(this);
@@ -247,6 +274,92 @@
      */
     public void insertText(final String text) {
         insertChar(text);
+    }
+
+    /**
+     * Moves the caret to the start of the next output reference behind the
+     * current caret position. If there is none, the search continues at the
+     * beginning of the expression.
+     *
+     * @return <code>true</code> if the expression contains an output reference
+     *         to go to, <code>false</code> if it contains none and the caret
+     *         was left alone
+     */
+    public boolean goToNextOutputReference() {
+        return goToOutputReference(true);
+    }
+
+    /**
+     * Moves the caret to the start of the closest output reference that starts
+     * before the current caret position. If there is none, the search continues
+     * at the end of the expression.
+     *
+     * @return <code>true</code> if the expression contains an output reference
+     *         to go to, <code>false</code> if it contains none and the caret
+     *         was left alone
+     */
+    public boolean goToPreviousOutputReference() {
+        return goToOutputReference(false);
+    }
+
+    /**
+     * @param forward
+     *            <code>true</code> to go to the next output reference,
+     *            <code>false</code> to go to the previous one
+     * @return <code>true</code> if there is an output reference to go to
+     */
+    private boolean goToOutputReference(final boolean forward) {
+        NavigableSet<Integer> startOffsets = getOutputReferenceStartOffsets();
+        if (startOffsets.isEmpty()) {
+            return false;
+        }
+
+        // Both lookups are strict, so a caret at the start of a reference moves on to another one.
+        Integer caretOffset = getCaretPosition();
+        Integer targetOffset = forward ? startOffsets.higher(caretOffset) : startOffsets.lower(caretOffset);
+        if (targetOffset == null) {
+            // no further reference in this direction, wrap around
+            targetOffset = forward ? startOffsets.first() : startOffsets.last();
+        }
+
+        setCaretPosition(targetOffset);
+        return true;
+    }
+
+    /**
+     * @return The start offsets of all output references in the current text in
+     *         ascending order
+     */
+    private NavigableSet<Integer> getOutputReferenceStartOffsets() {
+        // The set sorts the offsets, so the order in which the language reports them is irrelevant.
+        NavigableSet<Integer> startOffsets = new TreeSet<>();
+        for (Pair<PathToRecipeElementOutput, Range<Integer>> outputReference : getLanguage().findOutputReferences(
+                getText())) {
+            startOffsets.add(outputReference.getSecond().getMinimum());
+        }
+        return startOffsets;
+    }
+
+    /**
+     * Binds the keys for the navigation between output references.
+     */
+    private void installOutputReferenceNavigation() {
+        getInputMap().put(KEY_NEXT_OUTPUT_REFERENCE, ACTION_NEXT_OUTPUT_REFERENCE);
+        getActionMap().put(ACTION_NEXT_OUTPUT_REFERENCE, new GoToOutputReferenceAction(true));
+
+        getInputMap().put(KEY_PREVIOUS_OUTPUT_REFERENCE, ACTION_PREVIOUS_OUTPUT_REFERENCE);
+        getActionMap().put(ACTION_PREVIOUS_OUTPUT_REFERENCE, new GoToOutputReferenceAction(false));
+    }
+
+    /**
+     * Removes the key bindings for the navigation between output references.
+     */
+    private void uninstallOutputReferenceNavigation() {
+        getInputMap().remove(KEY_NEXT_OUTPUT_REFERENCE);
+        getActionMap().remove(ACTION_NEXT_OUTPUT_REFERENCE);
+
+        getInputMap().remove(KEY_PREVIOUS_OUTPUT_REFERENCE);
+        getActionMap().remove(ACTION_PREVIOUS_OUTPUT_REFERENCE);
     }
 
     /**
@@ -384,6 +497,8 @@
             getDocument().removeDocumentListener(pnutsCodeMarkerListener);
             pnutsCodeMarkerListener = null;
 
+            uninstallOutputReferenceNavigation();
+
             intelliHints.destruct();
             intelliHints = null;
         }
@@ -405,6 +520,30 @@
     // | Helper Classes |---------------------------------------------------------
 
     /** helper classes */
+
+    /**
+     * An action that moves the caret of this editor to the next or the previous
+     * output reference.
+     */
+    private class GoToOutputReferenceAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /** Whether to go to the next instead of the previous reference */
+        private final boolean forward;
+
+        GoToOutputReferenceAction(final boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (forward) {
+                goToNextOutputReference();
+            } else {
+                goToPreviousOutputReference();
+            }
+        }
+    }
 
     /**
      * A listener that observes the document of this editor and switches to a
